The letter list on this screen is fetched only once, when the activity is created. If a user opens the submission form and then comes back with the back button, or returns from a letter's detail page, they still see the letters from the first load. A newly submitted letter or a changed status does not appear until the screen is closed and opened again. The list should be fetched again each time the screen comes back into view, so the user always sees their current letters and statuses.

Right now `onCreate` does all the setup and ends by building a `PostResponseAsyncTask`, with the activity as both context and callback, and executing it against the list endpoint with the session email appended. That is the only place the request is issued. `processFinish` rebuilds `suratArrayList`, the `FunDapter`, and the item-click listener from whatever the server returns. The comment above the `btnAjuanSurat` listener admits the consequence: coming back from the submission form shows the letters loaded before.

The cause is the lifecycle choice. When the user taps the button, `AjukanSuratKeteranganMeninggalActivity` is pushed on top of this one. Pressing back resumes this instance without recreating it, so `onCreate` does not run again and nothing asks the server for the new row. The same applies after viewing a detail, where a status may have changed in the meantime. The submission form can also start this activity with a fresh Intent, and that path does give a fresh load because it creates a new instance. The back path is the one that goes stale.

The fix I want is to issue the request from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch, so the initial load still happens exactly once. It also runs each time the activity returns to the foreground, which is the refresh I need. I will move the task creation and `execute` call into a small private `loadSurat` method, call it from `onResume`, and leave the URL, the `Uri.encode(email)` encoding and the callback wiring unchanged. The server sees the same request as before, just more often.

I considered using `startActivityForResult` from the button and refreshing only when the form reports success. That needs the form to set a result, and I cannot change the form here. It would also not cover returning from the detail screen. A plain refresh in `onResume` needs nothing from the other screens.

The rest of the file already copes with repeated loads. `processFinish` replaces `suratArrayList` and the adapter wholesale and re-sets the click listener, and the listener reads the field at click time. A second response therefore never leaves the adapter and the clicked list out of step. `email` is still read once in `onCreate`, and that is fine because the session does not change while this screen is open. One side effect is that the list's scroll position resets on each refresh, because a new adapter is set. I accept that for now.

Take the case where the user has two letters, opens the form, submits a third, and presses back. Today `onResume` does nothing, so the list still shows two rows and tapping row 1 opens the second of the old letters. With the request moved into `onResume`, a new request with the same `email=` parameter goes out on return, and `processFinish` receives three objects. The list then shows three rows with the new letter's `tanggal_buat` and `status_surat`. On first open, the sequence is `onCreate`, then `onResume`, then a single request, the same count as today.

Two comments become inaccurate and need updating. The offline dialog comment says the list request "below" is still sent, but the request now lives in `onResume`. The comment above the button listener says the list is fetched only in `onCreate`. I will rewrite both to describe the new behaviour. The offline behaviour itself stays as it is: the dialog still does not block, and the request still goes out.

A test should check that `processFinish` is invoked again after the activity is paused and resumed, for example with Robolectric driving the lifecycle through pause and resume. It should also check that only one request is made on first creation. An instrumentation check would be: submit a letter, press back, and confirm the row count grows by one.

@@ -64,7 +64,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not block; the list request below is still sent, and "Coba Kembali"
+        // The dialog does not block; the list request in onResume is still sent, and "Coba Kembali"
         // restarts the activity with the same Intent.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder =
@@ -95,8 +95,8 @@
 
         btnAjuanSurat = (Button) findViewById(R.id.btnAjuanSurat);
 
-        // The list is fetched only in onCreate, so coming back from the submission form shows the
-        // letters loaded before.
+        // The list is fetched again in onResume, so coming back from the submission form shows the
+        // newly submitted letter as well.
         btnAjuanSurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +106,19 @@
         });
 
         lvSurat = (ListView) findViewById(R.id.listView);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user returns from the
+        // submission form or the detail screen, so the list always reflects the server.
+        loadSurat();
+    }
+
+    private void loadSurat() {
         // The activity is both the context and the AsyncResponse, so the task's response string is
-        // delivered to processFinish.
+        // delivered to processFinish, which rebuilds the list and the adapter each time.
         PostResponseAsyncTask task = new PostResponseAsyncTask(LayananSuratKeteranganMeninggalActivity.this, this);
         task.execute("https://desa-api.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_meninggal.php?email=" + Uri.encode(email));
     }
